The /zone command reacts only to the words it recognises, and it does so silently. A typo such as "/zone remvoe" or "/zone sett radiation" does nothing and prints nothing, so an operator can believe a zone was removed or created when it was not. Tab completion is also broken in two ways. It offers the literal usage fragment "set <safezone,radiation,military,police>" as a first word, which the command then does not understand. For the zone type it suggests subcommand names instead of zone types. Unrecognised first words should be reported with the usage text, and completion should only suggest words the command accepts.

The command dispatches on the first argument through an if/else-if chain. One branch handles the three set aliases, one handles the three remove aliases, and one handles "reload". After the chain, a separate if handles "help". Any other first word matches none of these tests. The method then returns normally: no chat line, no exception, no change. The comment beside the "help" check says this outright: any other unrecognised first word falls through with no effect. For a command that creates and deletes persistent zones, a silent no-op on a typo is a real hazard. The operator gets the same silence as for a successful "reload", which also prints nothing.

Tab completion has a separate defect with the same root. func_71516_a feeds SUB_COMMANDS.keySet() to func_71531_a for every argument position once at least one argument exists. The keys of that map are really usage fragments. One of them is "set <safezone,radiation,military,police>", spaces and angle brackets included. Typing "/zone s" and pressing tab therefore completes to that whole string. The command then receives "set" as args[0] and "<safezone,radiation,military,police>" as args[1], and it rejects the second as an invalid zone type. Completion of the second word is wrong too. For "/zone set r" the last word "r" is matched against the same keys, so it completes to "remove" rather than to a zone type. "reload" and "help" are accepted by the command but never offered.

Both problems come from the same place. The words the command accepts are written only as string comparisons inside func_71515_b. The completion code cannot see them, so it falls back to the usage map. I want one definition of which words mean "set" and which mean "remove". Dispatch and completion should both use it, and the dispatch chain should end in an explicit rejection.

For the aliases I introduce two small static predicates, isSetWord and isRemoveWord, each holding the same three equals tests the chain uses now. The set and remove branches call them, so dispatch behaves exactly as today for every word they accepted before. Completion can then ask whether args[0] is a set alias without copying the alias list a second time.

For the candidate list I do not reuse SUB_COMMANDS. Its keys build the usage string returned by func_71518_a, and that exact text is what every WrongUsageException carries, so it must stay as it is. Instead I add a second, separate list of plain first words: "set", "remove", "reload" and "help". It holds one canonical word per action, while the aliases create, setzone, delete and erase stay accepted but unadvertised. The list is an ImmutableList, which brings in one more Guava import next to the ImmutableMap the file already uses. The javadoc on SUB_COMMANDS currently says its keys are also the tab-completion candidates. That stops being true, so I reword it to mention only the usage string.

Zone type completion needs names that EnumZoneType.fromString will actually resolve. I only know fromString by how this class uses it: it takes the user's word and returns null when the word is not a type. The usage text spells the types in lower case ("safezone,radiation,military,police"), and the switch cases are SAFEZONE, RADIATION, POLICE, MILITARY and SCARY. So lower-cased enum names are probably the accepted spelling, but I do not want to rely on that guess. The helper walks EnumZoneType.values(), lower-cases each name with Locale.ROOT so a Turkish default locale cannot change the "i" in "military", and keeps a name only if fromString maps it back to the same constant. Every suggestion is then guaranteed to pass the "Invalid Zone Type!" check. If fromString happens to reject some spelling, that type is simply not offered; no wrong word is offered. This needs ArrayList and Locale imports. I build the list on each call rather than in a static field. It is only a handful of constants, and computing it lazily keeps class initialisation free of calls into another class.

The new completion method returns the first-word list when args.length is 1. It returns the zone type names when args.length is 2 and args[0] is a set alias. Otherwise it returns null, as the current code does for zero arguments. Returning null for "/zone remove x" or a third word is better than the current behaviour, which offers subcommand names in positions where they mean nothing. The comment above the method is rewritten to describe this, since "with no arguments typed, null is returned" would now tell only part of the story.

In dispatch, the "help" check moves into the chain as another else-if. It is then followed by a final else that sends a red chat line, "Unknown zone command: " plus the word, and throws WrongUsageException with the usual usage text. This copies the invalid zone type path, which also sends a red line and then throws. The operator sees what was misread and also gets the usage text, which players already see whenever the command is misused. Moving "help" into the chain does not change its behaviour. "help" never matched any earlier branch, so it always reached its own check and threw; it still throws the same exception. The old trailing comment about unrecognised words having no effect goes away with the separate check, because the final else now contradicts it.

Two examples make the change concrete. Today, "/zone remvoe" leaves firstArgument as "remvoe". It fails the set, remove, reload and help tests and returns with nothing printed and no exception. Afterwards the same input prints "Unknown zone command: remvoe" in red and throws WrongUsageException with "/zone {set <safezone,radiation,military,police>|remove}". For completion, "/zone re" today yields only "remove", because "reload" is not among the keys; afterwards it yields "remove" and "reload". "/zone set ra" today yields nothing, since no key starts with "ra"; afterwards it should yield "radiation", assuming fromString accepts that spelling as the usage text suggests.

Edge cases: a null or missing args[0] is still caught by the existing guard before the chain, so the new else never sees a null word and calling equals on it stays safe. The set and remove paths are untouched apart from their conditions. The set path's double refreshZones call and both paths' save-failure messages keep working as now. "reload" still refreshes quietly. The only observable change for valid input is in completion. For invalid first words, the command now throws where it used to return. A script or command block that relied on garbage words being silently ignored would now see an error, and that is the point.

Nothing outside this class should need to change. Decimation only constructs ZoneCommands and registers it, so the command name, the usage method and the public refreshZones are all kept as they are. The class header comment already says bad arguments throw WrongUsageException with the usage text, and after this change that holds for unknown subcommands as well.

A test should pin down four things. Every alias of set and remove still reaches its branch. "help" and any unknown word both throw WrongUsageException, and the unknown word also produces the red chat line. Completion of the first word never contains a space or a bracket and includes "reload" and "help". Every name offered after "set" makes EnumZoneType.fromString return non-null.

@@ -8,10 +8,13 @@
 package net.belbemex.mod.server.zones;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belbemex.mod.common.DeciPlayerData;
@@ -25,13 +28,42 @@
 
 public class ZoneCommands extends CommandBase {
 	/**
-	 * Only the keys are read here: they form the usage string and the tab-completion candidates.
-	 * ImmutableMap keeps insertion order, so usage lists set before remove.
+	 * Only the keys are read here: they form the usage string. ImmutableMap keeps insertion order,
+	 * so usage lists set before remove.
 	 */
 	private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("set <safezone,radiation,military,police>", "- Set a new SafeZone", "remove", "- Delete Safezone that you are in");
 
+	/**
+	 * First words offered by tab completion, in the order they are offered. Each one is accepted by
+	 * func_71515_b; the aliases create, setzone, delete and erase are accepted too but not offered.
+	 */
+	private static final List<String> COMPLETION_WORDS = ImmutableList.of("set", "remove", "reload", "help");
+
 	public static void refreshZones() throws IOException {
 		ZoneManager.refreshZones();
+	}
+
+	private static boolean isSetWord(String word) {
+		return word.equals("create") || word.equals("set") || word.equals("setzone");
+	}
+
+	private static boolean isRemoveWord(String word) {
+		return word.equals("remove") || word.equals("delete") || word.equals("erase");
+	}
+
+	/**
+	 * Lower-case names of the zone types that EnumZoneType.fromString resolves back to the same
+	 * type, so every suggestion is one the set subcommand accepts.
+	 */
+	private static List<String> zoneTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (EnumZoneType type : EnumZoneType.values()) {
+			String name = type.name().toLowerCase(Locale.ROOT);
+			if (EnumZoneType.fromString(name) == type) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String func_71517_b() {
@@ -45,8 +77,16 @@
 	}
 
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// With no arguments typed, null is returned and no candidates are offered.
-		return args.length >= 1 ? func_71531_a(args, SUB_COMMANDS.keySet()) : null;
+		// The first word completes against the subcommands the command accepts; the second
+		// completes against zone type names only after one of the set aliases. Anything else,
+		// including no arguments at all, offers no candidates.
+		if (args.length == 1) {
+			return func_71531_a(args, COMPLETION_WORDS);
+		}
+		if (args.length == 2 && isSetWord(args[0])) {
+			return func_71531_a(args, zoneTypeNames());
+		}
+		return null;
 	}
 
 	public void func_71515_b(ICommandSender sender, String args[]) {
@@ -63,7 +103,7 @@
 
 		// create, set and setzone are aliases. The corners are whatever DeciPlayerData currently
 		// holds, and args[1] must name an EnumZoneType.
-		if ((firstArgument.equals("create") || firstArgument.equals("set") || firstArgument.equals("setzone"))) {
+		if (isSetWord(firstArgument)) {
 			if (args.length <= 1 || args[1] == null) {
 				throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 			}
@@ -114,7 +154,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (firstArgument.equals("remove") || firstArgument.equals("delete") || firstArgument.equals("erase")) {
+		} else if (isRemoveWord(firstArgument)) {
 			try {
 				ZoneManager.removeZone(player);
 			} catch (IOException e) {
@@ -132,11 +172,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Checked apart from the chain above; any other unrecognised first word falls through with
-		// no effect.
-		if (firstArgument.equals("help")) {
+		} else if (firstArgument.equals("help")) {
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		} else {
+			// Any other first word is a typo or an unsupported subcommand; report it rather than
+			// letting the command finish as if it had done something.
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Unknown zone command: " + firstArgument));
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
 	}
